The per-question dwell time kept in each question's wasteTime comes out too low. Every time the dwell clock is read (on answering, on saving when the page changes, on pausing) only whole seconds are kept, and the part below a second is thrown away as the clock restarts. A question visited for five seconds and answered along the way can end up with four. Whole seconds should still be what is stored, but the sub-second leftovers within one visit to a question should add up instead of being lost. The stored format and the existing behaviour for null and negative values must stay.

recordWasteTime measures the milliseconds since questionStartTime, optionally restarts the clock at the current time, and adds the measured time divided by 1000 to the current question's wasteTime string. The division truncates, and once the clock is restarted nothing remembers the truncated part. A single visit to a question usually reads the clock several times: the answer fragment calls recordWasteTime(true) when an option is chosen, onPageSelected calls it once more in the save path when the question has an answer, and then a second time. Each read drops up to 999 ms, so the loss grows with every read.

Take a visit that starts at 10,000 ms, an answer chosen at 14,700 ms, and a swipe to the next page at 15,000 ms. Today the answer banks 4 s and restarts the clock; the save on page change measures 300 ms and banks 0; the second call measures almost nothing and banks 0. The question gets 4 s for five seconds on screen. With the leftover carried, the answer banks 4 s and keeps 700 ms; the save measures 300 ms, which together with the 700 makes 1,000 ms, banks 1 s and keeps 0. The question gets 5 s.

There is also a small precedence slip in the same line: (int) wasteTime / 1000 casts the millisecond count to int before dividing. Dividing the long first and casting the whole-second result is what the line plainly means, and it costs nothing to write it that way while I am reshaping that arithmetic.

The fix I prefer is a field, wasteRemainderMillis, that holds the part below a second which has been measured for the current question but not yet banked. recordWasteTime adds it to the newly measured time, banks the whole seconds of the sum and keeps the rest. The clock itself still restarts at the current time when asked, which I take once into a local now, so the measured interval and the restart point agree. The other way the code suggests would be to move questionStartTime forward only by the banked seconds instead of to the current time, but that mixes two meanings into one field that is also used as the "no measurement running" flag through its 0 value, and updateTimer clears it to 0 on pause, which would discard the leftover anyway. A separate field survives the pause.

The leftover belongs to the question it was measured on, so it has to be cleared whenever the page changes. onPageSelected banks the old page's time while currentQuestionIndex still names the old page, so clearing the field right after those calls and before currentQuestionIndex = position keeps it from leaking onto the new page. That drops under a second per visit at most, once, instead of once per read. The last-page branch in onPageScrollStateChanged stays on the same question, so it keeps the leftover, which is right. On pause, updateTimer calls recordWasteTime(false) and then sets questionStartTime to 0, so the leftover is kept without any interval being counted twice, and the next resume on the same page continues from it. I mend the comments on updateTimer and on the second call in onPageSelected, since that call no longer always adds 0 seconds: it banks a second exactly when its few milliseconds plus the carried part reach one.

Edge cases stay as they were where the code shows them: questionStartTime of 0 still returns early, a non-positive interval banks nothing and leaves the leftover alone, an out-of-range currentQuestionIndex banks nothing, a null wasteTime is replaced by the new seconds and a negative stored value is left unchanged. In that last case the leftover is still updated, which does no harm because nothing is written. The stored value is still a plain whole-second string, so whatever the presenter sends on saveAnswer keeps its format.

Callers keep the same signature: recordWasteTime(boolean) stays public, and the answer fragment's call needs no change. The analysis-mode behaviour, where onPageSelected may start a measurement on its own, is untouched.

A test should pin down the example above: with a stubbed clock, a visit read at 4,700 ms and again 300 ms later must leave "5" in wasteTime, where today it leaves "4". A second case should check that 700 ms carried on one page does not appear on the next page after a page change, and a third that pausing at 1,600 ms and resuming for another 500 ms on the same page stores 2 s.

@@ -78,6 +78,9 @@
     private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
     // 0 means no per-question dwell measurement is running, and recordWasteTime then does nothing.
     private long questionStartTime = 0;
+    // Milliseconds below a whole second that recordWasteTime has measured for the current question
+    // but not yet added to its wasteTime. Cleared whenever another page is selected.
+    private long wasteRemainderMillis = 0;
     private boolean isAnalysisMode = false;
     public boolean isTiming = true;
     public long elapsedTime = 0;
@@ -147,6 +150,8 @@
     // Starting schedules the first tick and opens a dwell measurement for the current question.
     // Stopping removes pending ticks and banks the dwell time without restarting it. It then
     // clears questionStartTime so later recordWasteTime calls add nothing until timing resumes.
+    // Any part below a second stays in wasteRemainderMillis and counts again once timing resumes
+    // on the same question.
     private void updateTimer() {
         if (isTiming) {
             handler.postDelayed(elapsedTimeRunnable, 1000);
@@ -392,14 +397,17 @@
                     presenter.saveAnswer(testPaper,elapsedTime,currentQuestionIndex);
                 }
                 // After a save the measurement was just restarted, so this second call adds only
-                // the milliseconds since then, which truncate to 0 seconds. With no measurement
-                // running it starts one instead.
+                // the milliseconds since then plus the carried remainder, which bank a second only
+                // when together they reach one. With no measurement running it starts one instead.
                 if (questionStartTime != 0) {
                     recordWasteTime(true);
                 } else {
                     // 重新开始统计
                     questionStartTime = System.currentTimeMillis();
                 }
+                // The leftover below a second belongs to the page being left, so the new page
+                // starts without it.
+                wasteRemainderMillis = 0;
                 currentQuestionIndex = position;
             }
 
@@ -534,21 +542,27 @@
     }
 
     // Adds whole seconds since questionStartTime to the current question's wasteTime string,
-    // optionally restarting the clock. For example, a start at 10,000 ms and a call at 14,700 ms
-    // give 4,700 ms, which is 4 s, and a stored "12" becomes "16". A null value is replaced by the
-    // new seconds, and a negative stored value is left unchanged.
+    // optionally restarting the clock. The part below a full second is kept in
+    // wasteRemainderMillis and added to the next call on the same question instead of being
+    // dropped. For example, a start at 10,000 ms and a call at 14,700 ms give 4,700 ms, which
+    // banks 4 s and keeps 700 ms, so a stored "12" becomes "16"; a restarted call 300 ms later
+    // gives 1,000 ms and banks 1 s more. A null value is replaced by the new seconds, and a
+    // negative stored value is left unchanged.
     public void recordWasteTime(boolean restartTiming) {
         if (questionStartTime == 0) {
             return;
         }
-        long wasteTime = System.currentTimeMillis() - questionStartTime;
+        long now = System.currentTimeMillis();
+        long wasteTime = now - questionStartTime;
         if (restartTiming) {
-            questionStartTime = System.currentTimeMillis();
+            questionStartTime = now;
         }
         if (wasteTime > 0) {
             // 累加单题停留时间到题目实体
             if (currentQuestionIndex < testPaper.getList().size()) {
-                int wasteTimeInt = (int) wasteTime / 1000;
+                long totalMillis = wasteTime + wasteRemainderMillis;
+                int wasteTimeInt = (int) (totalMillis / 1000);
+                wasteRemainderMillis = totalMillis % 1000;
                 if (testPaper.getList().get(currentQuestionIndex).getWasteTime() == null) {
                     testPaper.getList().get(currentQuestionIndex).setWasteTime("" + wasteTimeInt);
                 } else {
